When the test's checks on which screens the main screen started fail, the failure says almost nothing. It does not name the expected screen, how often it was started, or what was started instead. An intent without a component ends in a bare null pointer error. Make these failures explain themselves for both launches, without making any check weaker, so that a broken build can be diagnosed from its report.

The test reads the started intents in two places. On the first launch it drains them from `shadowOf(main)` through `generateSequence` and calls `single` with a predicate on the class name. On the second launch it does the same for `shadowOf(again)`, but wraps `none` in `assertTrue`. Both checks are right, yet both throw away the evidence. `single` raises a standard library exception that knows nothing about intents, and `assertTrue` without a message raises an empty `AssertionError`. Reading `nextStartedActivity` also consumes the intents, so nothing is left to inspect afterwards.

Suppose the first launch starts only `MarketDetailActivity`. Today `single` reports that no element matched, and the reader cannot tell whether the main screen started nothing or started something else. With the new check the failure gives the name being looked for, a list containing the `MarketDetailActivity` class name, and expected 1 against actual 0. If the second launch wrongly starts `MeetTheNewCoinsActivity` once, today's result is an `AssertionError` with no text. The new result says that this happened on the launch after the coin was viewed, with expected 0 and actual 1.

I want one private helper, `assertStarted`, for both places, because the two checks differ only in the expected count. It turns the sequence into a list first, so the message can show every started screen in order, and then it compares the number of matches with `assertEquals`. Adding a message to the existing `assertTrue` would be smaller, but the `none` call would already have consumed the intents, so there would be nothing useful to print. The helper takes the sequence rather than the activity, which leaves the `shadowOf` calls where they are. It returns the matching intents, so the first launch can still take its single intent to build the screen. Its signature needs an import of `Intent`.

The `component!!` in both predicates needs care. An implicit intent has no component, so it currently fails the test with a null pointer error. Switching to a safe call would let such an intent pass unnoticed, which would loosen the check. I keep the failure and use `checkNotNull` with a message that prints the intent itself. The exception type changes from a null pointer error to an illegal state error, which only the reader of a failed run notices. This check runs over all drained intents before the count is compared, so an intent without a component is reported first.

The accepted outcomes must stay as they are: exactly one start on the first launch, and none on the second. An empty sequence still fails the first check, now with an empty list in the message, and still passes the second. Two starts still fail the first check, and the actual count of 2 is now stated. This is itself test code, so I add no separate test for the helper. Temporarily changing an expected count is enough to read the message once.

@@ -9,6 +9,7 @@
 package com.velrivex.invest.ui.meetthenewcoins
 
 import android.app.Activity
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -53,9 +54,10 @@
 
         // The class is internal to the app; the test names it.
         val name = "com.velrivex.invest.ui.meetthenewcoins.MeetTheNewCoinsActivity"
-        // Drains every intent the main activity started; single fails if the new-coins screen was
-        // started zero times or more than once.
-        val intent = generateSequence { shadowOf(main).nextStartedActivity }.single { it.component!!.className == name }
+        // Drains every intent the main activity started; fails if the new-coins screen was started
+        // zero times or more than once.
+        val intent = assertStarted("launch with an unviewed new coin", 1, name,
+            generateSequence { shadowOf(main).nextStartedActivity }).single()
         @Suppress("UNCHECKED_CAST")
         val screen = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get().also { Jobs.idle() }
         val list = screen.findViewById<RecyclerView>(R.id.recycler_coins)
@@ -72,6 +74,23 @@
         // viewed: the main screen does not show them again
         val again = Jobs.launch()
         // The drained intents of the new launch must not include the new-coins screen.
-        assertTrue(generateSequence { shadowOf(again).nextStartedActivity }.none { it.component!!.className == name })
+        assertStarted("launch after the coin was viewed", 0, name,
+            generateSequence { shadowOf(again).nextStartedActivity })
+    }
+
+    /**
+     * Drains [started], checks that exactly [times] of its intents open the screen called [name], and
+     * returns those. Draining leaves nothing to inspect later, so a failure lists every started screen
+     * and says on which [launch] it happened.
+     */
+    private fun assertStarted(launch: String, times: Int, name: String, started: Sequence<Intent>): List<Intent> {
+        val intents = started.toList()
+        // An intent without a component cannot be told apart by class: fail and show it.
+        val screens = intents.map { intent ->
+            checkNotNull(intent.component) { "Intent without a component on the $launch: $intent" }.className
+        }
+        val matching = intents.filterIndexed { index, _ -> screens[index] == name }
+        assertEquals("Starts of $name on the $launch, among $screens", times, matching.size)
+        return matching
     }
 }
